SRT exports keep every subtitle line exactly as long as the transcript text. A long stretch of speech between two timestamps becomes a single very wide line, which many players render off screen or in a tiny font, and which breaks the common habit of keeping subtitle lines short. There is no way to ask for shorter lines. Add an optional line-length limit for the SRT export: when it is set, lines are broken at spaces so none exceeds it. When it is unset, which stays the default, the output must be exactly what it is today.

Each subtitle's text is held in a StringBuilder. toString writes that builder unchanged below the id and timing lines and trims only the block as a whole. The only newlines inside a subtitle's text are the ones a paragraph break leaves, as the javadoc on toString says. Nothing else ever breaks a line. A paragraph that carries a minute of dictation between two timestamps therefore ends up as one SRT line of several hundred characters. SRT has no wrapping of its own, so the line is as wide as the transcript makes it, and players either clip it or shrink it.

What is needed is a per-exporter setting for the longest allowed line and a step that applies it when the text is written. I add an int field, maxLineLength, with a Lombok getter and setter, defaulting to zero. Zero or any negative value means "do not touch the text". The exporter is a Spring component and is also built directly with new SRTExporter(), so a plain bean property is the least intrusive way in. Existing construction keeps compiling and keeps producing the same files. Lombok's @Getter is already used on the filter, so the only new import is lombok.Setter.

I considered putting the limit into ExportOptions, since export already receives one. That type is shared with the other exporters, and the VTT and TXT exporters have their own notions of layout. Growing a shared options type for one format's need is the wrong direction. I also considered wrapping inside export, while the text is collected. But the collected builder is also what the whitespace-only check looks at, and that decides which subtitles are kept and how they are numbered. Wrapping only at output time leaves that logic untouched.

So the wrap happens in toString. The block there is still id, start, arrow, end, and the text, and the whole thing is still trimmed. The text now first goes through a private helper on the outer class, wrapLines. The inner class is non-static and already reaches SRTExporter.this.format, so reaching SRTExporter.this.wrapLines is consistent with how it gets the formatter.

wrapLines returns its input unchanged when the limit is not positive. That is what keeps the default output byte for byte the same. Otherwise it splits the text on "\n" with a limit of -1, so existing line breaks, including any empty line, survive in place. Each line is trimmed and split on runs of whitespace, and the words are laid out greedily. A word is appended after a single space while the line plus one plus the word still fits. Otherwise a newline starts a new line. A word that is longer than the limit on its own is never cut. It is placed alone on its own line, because splitting inside a word would be worse for readers than one overlong line.

A side effect only applies when wrapping is on: runs of spaces or tabs inside a line collapse to single spaces, and leading or trailing blanks on each line go away. For subtitle text that is desirable rather than a loss. With the limit at zero none of it happens.

Here is an example with the limit at 20 and the text "Alice: this is a rather long line of speech". The current code emits it as one 43-character line. With the limit set, "Alice: this is a" reaches 16 characters. Adding " rather" would make 23, so it breaks there. "rather long line of" is 19, and " speech" would make 26, so it breaks again. The result is three lines: "Alice: this is a", "rather long line of", and "speech". The same text with the limit left at zero comes out exactly as before, as the single original line.

A second example, with the limit at 10, is "Hi\nsupercalifragilistic word". The first line stays "Hi". The long word stands alone because nothing precedes it on its line. Then "word" goes onto a new line, since 20 plus 1 plus 4 exceeds 10. The output is "Hi", "supercalifragilistic", "word".

Besides the field, the helper and the toString call, two comments need mending. The class header says the list is numbered and written as UTF-8, and it should now mention the optional wrapping. The toString javadoc should say that the text is wrapped before the block is trimmed. Numbering, timing formatting, the separators between entries, the encoding and the handling of the last entry are not affected, because all of them happen outside the text value that the helper sees. The existing construction through new SRTExporter() gets the default limit and so the old behaviour.

Tests should pin down several things. With the default, the exported file is identical to today's output. With a limit, no written text line exceeds it unless that line is a single word. Paragraph breaks inside a subtitle remain line breaks. A word longer than the limit is kept whole. The id and timing lines are never wrapped, even with a very small limit such as 5, because the helper only ever receives the text.

@@ -3,8 +3,9 @@
  * paragraph and feeds one mutable SRTSubtitle, which opens at one timestamp, collects speaker
  * names and text, and closes at the next timestamp. Closed subtitles with visible text go into a
  * list. A trailing open subtitle is closed at the player's duration. The list is then numbered
- * from 1 and written as UTF-8. fixStart gives a subtitle that has text but no opening timestamp
- * the previous subtitle's end as its start.
+ * from 1 and written as UTF-8, with each subtitle line wrapped at spaces when maxLineLength is
+ * positive. fixStart gives a subtitle that has text but no opening timestamp the previous
+ * subtitle's end as its start.
  */
 package eu.mimerix.easytranscript3.commons.io.exporters;
 
@@ -31,6 +32,7 @@
 
 import lombok.Data;
 import lombok.Getter;
+import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.fxmisc.richtext.model.Paragraph;
@@ -54,6 +56,14 @@
      * clock reading; 1066762 ms becomes 00:17:46,762.
      */
     private final DateTimeFormatter format = DateTimeFormatter.ofPattern("HH:mm:ss,SSS").withZone(ZoneOffset.UTC);
+
+    /**
+     * Longest line, in characters, that a subtitle may show; longer lines are wrapped at spaces.
+     * Zero or less leaves the text exactly as collected, which is the default.
+     */
+    @Getter
+    @Setter
+    private int maxLineLength = 0;
 
     /**
      * Used when text arrives before any timestamp in the current subtitle: the start becomes the
@@ -68,6 +78,40 @@
                 current.setStart(Instant.EPOCH);
             }
         }
+    }
+
+    /**
+     * Wraps every line of the text so that no line exceeds maxLineLength characters. Existing line
+     * breaks are kept, words are separated by single spaces, and a word longer than the limit stays
+     * whole on its own line.
+     */
+    private String wrapLines(String text) {
+        if (this.maxLineLength <= 0) {
+            return text;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            int lineLength = 0;
+            for (String word : lines[i].trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (lineLength > 0 && lineLength + 1 + word.length() > this.maxLineLength) {
+                    wrapped.append('\n');
+                    lineLength = 0;
+                } else if (lineLength > 0) {
+                    wrapped.append(' ');
+                    lineLength++;
+                }
+                wrapped.append(word);
+                lineLength += word.length();
+            }
+        }
+        return wrapped.toString();
     }
 
     @Override
@@ -156,14 +200,16 @@
         private StringBuilder text = new StringBuilder();
 
         /**
-         * Trimming the whole block removes trailing newlines left by paragraph breaks.
+         * The text is first wrapped to the exporter's line limit, if one is set. Trimming the whole
+         * block removes trailing newlines left by paragraph breaks.
          */
         @Override
         public String toString() {
             // 1
             // 00:17:46,762 --> 00:18:20,358
             // Input Text
-            return (this.id + "\n" + SRTExporter.this.format.format(this.start) + " --> " + SRTExporter.this.format.format(this.end) + "\n" + this.text).trim();
+            return (this.id + "\n" + SRTExporter.this.format.format(this.start) + " --> " + SRTExporter.this.format.format(this.end) + "\n"
+                    + SRTExporter.this.wrapLines(this.text.toString())).trim();
         }
     }
 
